The self-test record screen breaks for students who have no usable results yet. If the highest, average or lowest score comes through empty, missing or as non-numeric text, the screen fails while opening instead of showing anything. When the student has no attempts at all, the list area is simply blank with no explanation. Teachers open this screen from the class statistics for every student, including those who have not taken the test. It should open normally, show a neutral "--" for any score it cannot read, and tell the viewer that there are no answer records yet.

Today `init` fills the three score fields by passing `bean.highestScore`, `bean.averageScore` and `bean.lowestScore` straight into `Double.parseDouble` and then through the shared `df` formatter. The comment above those lines already states the weakness. A null value, or text that is not a number, makes `parseDouble` throw. Nothing catches it, so `onCreate` fails and the activity never appears. A well-formed value such as "87.5" works and shows "87.50".

The cause is the data, not the screen. These beans come from a statistics list of students. Someone who never sat the self-test probably has no scores at all, or a server placeholder instead of a number. This screen is opened from the student statistics activity for whichever student is tapped, so the empty case is ordinary. It is not corrupt data. The feature is a proper display for the "no results yet" state: readable placeholders where there is no score, and a visible hint where there are no attempts.

For the scores I add one small formatting method used by all three fields. If the text is empty or null (checked with `TextUtils.isEmpty`), it returns a "--" placeholder. Otherwise it parses and formats with `df` exactly as now. A `NumberFormatException` also gives the placeholder. That keeps the current output for every value that works today. "87.5" still becomes "87.50" and "90" becomes "90.00". Only the inputs that used to crash change. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim. Trimming would not change any result.

Example values, before and after. With `highestScore` null, the current line throws a NullPointerException from `parseDouble`, and after the change the field shows "--". With `averageScore` as "", the current line throws a NumberFormatException, and afterwards it shows "--". With `lowestScore` as "72.333", both versions show "72.33", because `df` is unchanged.

I considered building the placeholder logic into each of the three lines, or catching around the whole block. Inline handling would triple the same branch. One catch around all three would blank every score when only one is bad, and the other two would lose readable values. A per-value method is the smallest shape that treats each score on its own.

For the attempts list, the obvious choice is `ListView.setEmptyView`. That needs a view already present in the layout, and the activity only looks up the views it uses now. So I build a centred `TextView` in code with a short hint, "暂无答题记录", and attach it as a non-selectable footer through `addFooterView(view, null, false)`. A ListView draws its footers even when the wrapped adapter reports zero items, so the hint appears where the list would be. Passing `false` for selectable keeps taps on the hint from reaching any item click handling the adapter or list may have. The padding is derived from display density so it looks the same across screens. Nothing else on the page is touched.

Order matters. On older platform versions `addFooterView` has to be called before `setAdapter`, so the check for missing attempts runs before the adapter is set. The adapter is still created and set with the same arguments: `bean.stuExamList`, `this`, `title`, `courseRoleId` and `selfExamId`. So a student with attempts sees exactly what they see today, with no footer added.

The check itself treats a null `stuExamList` or an empty one as "no attempts". The field is probably a `List` of attempt beans, since it goes straight into the list adapter, and calling `isEmpty()` on it relies on that. This should be confirmed against the model class. I deliberately base the hint on the list rather than on `stuExamSize`. The list is what the ListView will actually show, and a count string could disagree with it. The adapter still receives whatever list arrived, null included, as it does today. Whether it copes with null is its own business and stays unchanged.

The placeholder and hint texts are constants next to the other fields. This screen already shows its own captions, and there is no string resource for these yet. The two new imports, `TextUtils` and `Gravity`, are from the platform SDK. The comment above the score lines now says that unreadable values show as "--" instead of warning about the crash. The note about `courseRoleId` and `selfExamId` being passed through to the adapter stays true.

A test should pin down the formatting method on its own. "87.5" must give "87.50", "0" must give "0.00", and null, "", "abc" and a lone "-" must each give "--". At the activity level, two cases need covering. An Intent whose bean has an empty `stuExamList` and null scores should open without throwing, show "--" in all three score views and show one footer in the list. A bean with two attempts should show two rows and no footer.

@@ -8,6 +8,8 @@
 package com.teltarel.ui.newActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 	private CircleImageView imgHead;
 	private TextView txtName, txtCishu;
 	private String courseRoleId, selfExamId;
+	private static final String EMPTY_SCORE = "--";// 无成绩时的占位
+	private static final String EMPTY_HINT = "暂无答题记录";// 无答题记录时的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +62,52 @@
 		txtName.setText(bean.trueName);
 		txtCishu.setText(bean.stuExamSize);
 		// The scores arrive as text, are parsed to double and shown with two decimals; for
-		// example, "87.5" becomes "87.50". A null or non-numeric value makes parseDouble throw.
-		zuigao.setText(df.format(Double.parseDouble(bean.highestScore)));
-		pingjun.setText(df.format(Double.parseDouble(bean.averageScore)));
-		zuidi.setText(df.format(Double.parseDouble(bean.lowestScore)));
+		// example, "87.5" becomes "87.50". An empty or non-numeric value shows as "--".
+		zuigao.setText(formatScore(bean.highestScore));
+		pingjun.setText(formatScore(bean.averageScore));
+		zuidi.setText(formatScore(bean.lowestScore));
 		// courseRoleId and selfExamId are not used on this screen; they are only handed to the
 		// adapter along with the title.
 		adapter = new ZicejiluAdapter1(bean.stuExamList, this,
 				title, courseRoleId, selfExamId);
+		// 没有答题记录时在列表位置显示提示，需在setAdapter之前添加
+		if (hasNoAttempts()) {
+			addEmptyHint();
+		}
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 格式化分数，空值或非数字时返回占位符
+	 */
+	private String formatScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return EMPTY_SCORE;
+		}
+		try {
+			return df.format(Double.parseDouble(score));
+		} catch (NumberFormatException e) {
+			return EMPTY_SCORE;
+		}
+	}
+
+	/**
+	 * 是否没有任何答题记录
+	 */
+	private boolean hasNoAttempts() {
+		return bean.stuExamList == null || bean.stuExamList.isEmpty();
+	}
+
+	/**
+	 * 在列表中添加“暂无答题记录”提示
+	 */
+	private void addEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		hint.setPadding(padding, padding, padding, padding);
+		listview.addFooterView(hint, null, false);
 	}
 
 	private void initHead() {
